Changing the month on a phone is awkward. The arrow buttons only appear on screens at least 600 dp wide, so phone users have to reach down to the bottom navigation bar every time. A horizontal swipe across the calendar does nothing. A swipe to the left should show the next month and a swipe to the right the previous one, on every screen size. The existing limits and alerts for the current month and for January 2021 still apply. The new month should visibly slide in from the side it comes from, so the user can tell which way they moved.

The month view has two ways to change month today. On screens at least 600 dp wide, arrow buttons sit beside the month title. On every screen, the bottom navigation items call showNextMonth and showPreviousMonth. The comment beside the arrow buttons states the phone case directly: narrower screens navigate through the bottom navigation items only. On a phone the calendar fills most of the screen, but the only way to move between months is a small target at the bottom edge. Swiping sideways over the grid is the gesture people expect on a calendar, and it does nothing.

There is also no visual sign of direction when the month changes. drawCalendar starts by clearing daysView and headingsView and rebuilding the grid in place. The old month is simply replaced by the new one. When the two months start on similar weekdays, the only clue that anything happened is the month title changing.

I want two connected things, both serving month navigation. A horizontal fling anywhere in the activity should call the same navigation methods the buttons call. When a month is reached by navigation, its grid and header text should slide in from the matching side.

To catch the gesture I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I could attach an OnTouchListener to the ScrollView or to daysView instead. The catch is that the ScrollView intercepts drags for its own vertical scrolling, and daysView is only as wide as its grid on phones, so its edges would not respond. Overriding dispatchTouchEvent in the activity gives the detector every touch before any child sees it. I then always call super.dispatchTouchEvent, so scrolling, the buttons and the bottom navigation receive exactly the events they receive now. The detector only watches and never consumes. I create it in onCreate, before any touch can arrive, so dispatchTouchEvent can use it without a null check.

The fling has to be clearly horizontal and deliberate. I compare the total movement between the down and up events. If the horizontal distance is not larger than the vertical distance, the fling belongs to the ScrollView and I return false. It must also cover at least 80 dp and reach a horizontal speed of at least 300 dp per second. Both thresholds go through scale, the same way padding and cell widths are converted in this class. The detector may report a null starting event when it never saw the down event, so I bail out on a null e1. With that in place the newer nullable onFling signature is handled too.

For example, at scale 2.75 the thresholds become (int)(80*2.75) = 220 px and (int)(300*2.75) = 825 px/s. Take a swipe from x 900 to x 500 with 60 px of vertical drift and a horizontal speed of 1500 px/s. Today nothing happens. With the detector, dx is -400, its size beats the 60 of dy, and it clears 220 and 825, so showNextMonth runs. A sloppy 150 px flick fails the distance test and is ignored. A mostly vertical fling of 40 px across and 600 px down fails the direction test and only scrolls.

Direction follows the page-turning convention. A finger moving left (negative dx) brings in the next month, and a finger moving right brings in the previous one. Because the swipe calls showNextMonth and showPreviousMonth themselves, every rule they enforce carries over unchanged. Swiping left on the current month still shows the alert, and so does swiping right on January 2021. I do not duplicate those checks in the listener.

For the animation I add one field, slideDirection, which holds 1 for a month entering from the right, -1 for one entering from the left, and 0 for no slide. showNextMonth sets it to 1 and showPreviousMonth sets it to -1, only in the branches that actually move date and call loadCalendarData. An alert at a limit therefore never leaves a pending slide behind. At the end of drawCalendar I check the field. If it is non-zero, I slide daysView, monthYearTxt and completionTxt in from that side and reset the field to 0.

The drawing is deferred until the data arrives, so the flag has to survive until then. That is why I use a field read in drawCalendar and do not animate directly inside the navigation methods. If the slide ran at navigation time, it would animate the old month's grid before the new data had even been drawn. Reading the flag at draw time ties the slide to the moment the new content really appears.

Several cases need checking. The reload in onStart leaves slideDirection at 0, so returning to the activity redraws in place as it does now. If the user swipes twice quickly, the field simply holds the latest direction. The response handler probably drops answers for months that are no longer shown, so only the response for the month now in date draws and consumes the flag. A second draw for the same month, for instance an onStart reload racing a navigation, finds the field already reset and does not slide again. The helper cancels any running animation on a view before setting its start position, so overlapping slides do not stack.

The slide offset is a quarter of the screen width, combined with a fade from transparent. A full-width offset looks heavy for the short month title and percentage text. A quarter keeps all three views moving together while still reading clearly as left or right. With width 1080 and a next-month navigation, each view starts at translationX 270 and alpha 0, then eases to 0 and 1 over 250 ms. For a previous-month navigation it starts at -270. On tablets daysView fills the ScrollView, and translating it does not change its layout size, so the scroll range is unaffected. The helper is a small method, slideIn, so the three calls stay identical.

Other parts of the class need small updates. The imports need GestureDetector and MotionEvent from android.view. The comment claiming phones use the bottom navigation only becomes false and has to say that swipes also work, on every screen size. The new slideDirection assignments in the two navigation methods get short comments naming the side the month enters from. The existing comments about day arithmetic in those methods stay true.

A test should pin down a few things. A synthetic left fling on a past month advances date by one month, and a right fling moves it back by one. A left fling on the current month leaves date unchanged and shows the limit alert. A short or mostly vertical motion leaves date untouched. It is also worth checking that after a drawn navigation slideDirection is back to 0, and that an onStart reload does not set it.

@@ -11,9 +11,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +61,11 @@
     public ScrollView scrollView;
     public TextView monthYearTxt,taskTxt,completionTxt;
     public Toolbar toolbar;
+
+    //turns horizontal swipes anywhere on the screen into month navigation
+    public GestureDetector gestureDetector;
+    // Side the next drawn month slides in from: 1 from the right, -1 from the left, 0 for no slide.
+    public int slideDirection;
 
     public FirebaseDatabase mFirebaseDatabase;
     public FirebaseAuth mFireAuth;
@@ -215,7 +222,7 @@
 
         headerMainLayout.addView(taskTxt);
         // The arrow buttons appear only on wide screens. Narrower screens navigate through the
-        // bottom navigation items only.
+        // bottom navigation items and horizontal swipes, which work on every screen size.
         if(widthInDp>=600)headerLayout.addView(bButton);
         headerLayout.addView(monthYearTxt);
         if(widthInDp>=600)headerLayout.addView(fButton);
@@ -241,6 +248,32 @@
         scrollView=new ScrollView(this);
         scrollView.addView(daysView);
         root.addView(scrollView);
+
+        // A horizontal fling anywhere on the screen changes the month. A fling to the left shows
+        // the next month and a fling to the right the previous one, like turning pages. The
+        // thresholds are in dp, for example 80 dp at scale 2.75 is 220 px.
+        final int minSwipeDistance=(int)(80*scale);
+        final int minSwipeVelocity=(int)(300*scale);
+        gestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                //the starting event is missing when the detector did not see the gesture begin
+                if(e1==null) return false;
+
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+
+                //mostly vertical flings belong to the scroll view
+                if(Math.abs(dx)<=Math.abs(dy)) return false;
+                if(Math.abs(dx)<minSwipeDistance||Math.abs(velocityX)<minSwipeVelocity) return false;
+
+                // The navigation methods keep their own limits, so a swipe past the current month
+                // or before January 2021 shows the same alert as the buttons.
+                if(dx<0) showNextMonth();
+                else showPreviousMonth();
+                return true;
+            }
+        });
     }
 
 
@@ -266,6 +299,17 @@
 
         return super.onOptionsItemSelected(menuItem);
 
+    }
+
+    /**
+     * {@inheritDoc}
+     * Every touch is also passed to the gesture detector so horizontal swipes change the month,
+     * while the views underneath still receive the event as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -587,6 +631,28 @@
 
         daysView.addView(mainWeekViewLayout);
 
+        // A month reached by navigation slides in from the side it came from. Plain reloads, such
+        // as the one in onStart, leave slideDirection at 0 and redraw in place.
+        if(slideDirection!=0){
+            slideIn(daysView,slideDirection);
+            slideIn(monthYearTxt,slideDirection);
+            slideIn(completionTxt,slideDirection);
+            slideDirection=0;
+        }
+
+    }
+
+    /**
+     * Method that slides a view in from one side while fading it in.
+     * The offset is a quarter of the screen width, for example 270 px on a 1080 px screen.
+     * @param view view to animate
+     * @param direction 1 to enter from the right, -1 to enter from the left
+     */
+    public void slideIn(View view,int direction){
+        view.animate().cancel();
+        view.setTranslationX(direction*(width/4));
+        view.setAlpha(0f);
+        view.animate().translationX(0).alpha(1f).setDuration(250).start();
     }
 
     /**
@@ -606,6 +672,8 @@
             // February. drawCalendar then resets it to the 1st.
             int numDays = date.get(Calendar.DAY_OF_MONTH);
             date.add(Calendar.DAY_OF_MONTH, -numDays-1);
+            //the previous month enters from the left, following a rightward swipe
+            slideDirection=-1;
             loadCalendarData();
         }
 
@@ -632,6 +700,8 @@
             // Adding max - day + 1 days lands on the 1st of the next month. For example, 1 January
             // plus 31 gives 1 February.
             date.add(Calendar.DAY_OF_MONTH, -numDays2+numDays+1);
+            //the next month enters from the right, following a leftward swipe
+            slideDirection=1;
 
             loadCalendarData();
 
